Every pending blood-pressure row is uploaded exactly as stored. A failed measurement saved as 0/0, or a reading whose systolic value is not above its diastolic value, therefore reaches the user's cloud history as if it were real. Physically implausible pressure readings should stay on the device, unsent and still pending, and the app should be able to get them per device together with the reason. A good reading with an implausible heart rate should still upload, but without the heart rate. The overall pending count should keep its present meaning.

Today the only condition a row must meet to be uploaded is its status. getPendingRecords calls bloodPressureDao.getRange for the user and device from 0 to Long.MAX_VALUE, and then keeps the rows where uploadStatus == 0. Nothing there looks at systolic or diastolic, although these two numbers are the whole point of the record.

entityToDto does not look at them either. It widens systolic and diastolic with toLong() and does the same for heartRate when it is not null. A stored 0 therefore becomes 0L in the DTO, and a null heart rate stays null. The conversion is faithful, which is right for good data, but it also means that a failed measurement is passed on as a measurement.

Take a row with uploadStatus 0, systolic 0 and diastolic 0. Under the present code it passes the filter and becomes a DTO with systolic = 0L and diastolic = 0L. With the new check, 0 lies outside the systolic range 40..300, so getPendingRecords leaves the row out. The row is instead reported as held back with SYSTOLIC_OUT_OF_RANGE.

A second example shows why range checks alone are not enough. A row with systolic 80 and diastolic 120 has two values that are each possible, since 80 is within 40..300 and 120 is within 20..200. Together they make no sense, because systolic pressure is the higher of the two. The third condition, systolic <= diastolic, catches this row and gives SYSTOLIC_NOT_ABOVE_DIASTOLIC. Equal values such as 90/90 are held back by the same condition.

I want the ranges to be wide. The purpose is to stop values that cannot be a measurement, not to judge whether a reading is healthy. A reading of 210/130 is alarming, but it is exactly the kind of reading that must reach the cloud, and it passes all three conditions. The limits are inclusive, so 40 and 300 are accepted for systolic, while 39 and 301 are not.

Heart rate needs different treatment, because it is already optional in the DTO. If the pressures are fine and only the pulse is implausible, holding back the whole row would lose useful data. For 120/80 with heartRate 0, the present code sends heartRate = 0L. The new mapping applies takeIf with the range 20..300 and sends null, while the pressures go out as 120L and 80L. A heart rate of 72 is still sent as 72L.

The natural place for the pressure check is getPendingRecords, because it decides which rows are candidates for upload. I could drop bad values in entityToDto instead, but that function returns one DTO per entity and has no way of saying that there should be none. Filtering earlier also means that a bad row does not take up a place among the records to be sent.

I also consider swapping the two values when systolic is lower than diastolic, and decide against it. A reversed pair may come from a mix-up, but it may equally come from a bad measurement, and the row does not tell which. Silently rewriting a health value is worse than keeping it back. The check therefore only classifies the entity and never alters it.

A held-back row keeps uploadStatus 0. Giving it a status of its own would put a new value into stored data that other code probably does not expect, and it would need a way back if the row is later corrected. Since the check runs on every load, a corrected row simply becomes eligible the next time getPendingRecords is called.

This has one consequence that I must state openly. countPendingRecords returns bloodPressureDao.countPending(), and that figure keeps including the held-back rows. The function has no device argument, so it cannot subtract them properly, and remembering a number from an earlier load could hide rows that have become sendable. I leave the result as it is and say in its comment that it can stay above zero. Any code that repeats uploads until the count reaches zero still has to be checked.

Because of that gap, the held-back rows should not be invisible. getHeldBackReadings takes a device id and returns each such entity with a HoldReason, so that a screen or a debugging tool can explain why something remains pending. The reason is an enum rather than a text, which leaves the wording to the user interface. If a row breaks several conditions, only the first one is reported, in the order systolic range, diastolic range, then comparison.

Both lists must come from the same rows and the same rule, or a row could appear in both or in neither. I therefore move the getRange call and the status filter into one private function, loadUnsentRows, and put the plausibility rule into holdReason. getPendingRecords keeps the rows for which holdReason returns null, and getHeldBackReadings keeps the others. For a given set of stored rows, the two results together cover each unsent row exactly once.

The scheduler and the debug view model both construct this repository directly, so I leave the constructor alone. The ids are untouched as well: clientRecordId still comes from localId, and extractEntityId and extractRecordId still agree. What callers do notice is that getPendingRecords may return fewer rows, or none. An empty list is already possible today when nothing has uploadStatus 0, so this is not a new kind of result. One point to check in the base class is how a batch formed earlier is retried when one of its rows is now held back.

Tests should pin down the limits on both sides: 40 and 300 accepted, 39 and 301 refused for systolic, and likewise 20 and 200 against 19 and 201 for diastolic. They should cover 0/0, 80/120 and 90/90 with their reasons, and confirm that 210/130 is returned for upload. A mapping test should show that heart rates of 0 and null both give null and that 72 gives 72L. Finally, a row with a non-zero uploadStatus and implausible values should appear in neither list, because it is no longer unsent.

@@ -1,6 +1,7 @@
 /*
  * Supplies the blood-pressure specifics for BaseHealthBatchRepository, which is built with the
- * record type "BLOOD_PRESSURE". Local rows with uploadStatus 0 are treated as pending. They are
+ * record type "BLOOD_PRESSURE". Local rows with uploadStatus 0 are treated as pending. Pending rows
+ * with implausible pressures are held back on the device and stay pending. All others are
  * converted to BloodPressureRecordDto, grouped into an UploadBloodPressureBatchReq and sent via
  * SyncServerDataApi. Results come back as Result<BatchAckData>. The local id doubles as
  * clientRecordId, which lets an entity and its DTO report the same id.
@@ -19,6 +20,7 @@
 /**
  * 血压云端批量同步仓储实现
  * 继承BaseHealthBatchRepository，实现血压特定的类型转换
+ * 数值不合理的血压记录不会上传，保留在本地并可按设备查询
  */
 class BloodPressureBatchRepository(
     private val dataApi: SyncServerDataApi,
@@ -35,19 +37,55 @@
     recordType = "BLOOD_PRESSURE",
     tag = "BloodPressureBatchRepository"
 ) {
+
+    /**
+     * Why a pending reading is not offered for upload.
+     */
+    enum class HoldReason {
+        SYSTOLIC_OUT_OF_RANGE,
+        DIASTOLIC_OUT_OF_RANGE,
+        SYSTOLIC_NOT_ABOVE_DIASTOLIC
+    }
+
+    /**
+     * A pending row that stays on the device, with the first reason that applies to it.
+     */
+    data class HeldBackReading(
+        val entity: BloodPressureEntity,
+        val reason: HoldReason
+    )
     
+    /**
+     * Returns the unsent rows whose pressures are plausible. The remaining unsent rows are
+     * available from getHeldBackReadings.
+     */
+    override suspend fun getPendingRecords(deviceId: String): List<BloodPressureEntity> {
+        return loadUnsentRows(deviceId).filter { holdReason(it) == null }
+    }
+
+    /**
+     * Returns the unsent rows that getPendingRecords leaves out. Their uploadStatus stays 0, so a
+     * row that is corrected later becomes eligible for upload on the next load.
+     */
+    suspend fun getHeldBackReadings(deviceId: String): List<HeldBackReading> {
+        return loadUnsentRows(deviceId).mapNotNull { entity ->
+            holdReason(entity)?.let { reason -> HeldBackReading(entity, reason) }
+        }
+    }
+
     /**
      * Loads all of this user's rows for the device across timestamps 0 to Long.MAX_VALUE and
      * filters to uploadStatus 0 afterwards in memory.
      */
-    override suspend fun getPendingRecords(deviceId: String): List<BloodPressureEntity> {
+    private suspend fun loadUnsentRows(deviceId: String): List<BloodPressureEntity> {
         return bloodPressureDao.getRange(userId, deviceId, 0, Long.MAX_VALUE)
             .filter { it.uploadStatus == 0 }
     }
     
     /**
      * Takes no user or device argument, so the figure comes solely from the DAO's count, not from
-     * the filter used in getPendingRecords.
+     * the filters used in getPendingRecords. Held-back readings are still counted, so the figure
+     * can stay above zero when nothing is left to upload.
      */
     override suspend fun countPendingRecords(): Int {
         return bloodPressureDao.countPending()
@@ -63,7 +101,8 @@
     
     /**
      * Int readings are widened to Long; heartRate is optional, so a null value stays null in the
-     * DTO.
+     * DTO. An implausible heartRate is also sent as null, so that it does not cost the user an
+     * otherwise good pressure reading.
      */
     override fun entityToDto(entity: BloodPressureEntity) = BloodPressureRecordDto(
         clientRecordId = entity.localId,
@@ -71,7 +110,7 @@
         recordedAt = entity.timestamp,
         systolic = entity.systolic.toLong(),
         diastolic = entity.diastolic.toLong(),
-        heartRate = entity.heartRate?.toLong(),
+        heartRate = entity.heartRate?.takeIf { it in PLAUSIBLE_HEART_RATE }?.toLong(),
         measureMode = entity.measureMode.toLong(),
         source = entity.source,
         clientCreatedAt = entity.createdAt,
@@ -124,4 +163,24 @@
     override fun extractEntityId(entity: BloodPressureEntity) = entity.localId
     
     override fun extractRecordId(record: BloodPressureRecordDto) = record.clientRecordId
+
+    /**
+     * Returns null for a plausible reading, otherwise the first condition that it breaks.
+     */
+    private fun holdReason(entity: BloodPressureEntity): HoldReason? = when {
+        entity.systolic !in PLAUSIBLE_SYSTOLIC -> HoldReason.SYSTOLIC_OUT_OF_RANGE
+        entity.diastolic !in PLAUSIBLE_DIASTOLIC -> HoldReason.DIASTOLIC_OUT_OF_RANGE
+        entity.systolic <= entity.diastolic -> HoldReason.SYSTOLIC_NOT_ABOVE_DIASTOLIC
+        else -> null
+    }
+
+    /**
+     * Deliberately wide limits: they exclude failed measurements, not unhealthy readings.
+     * Pressures are in mmHg, heart rate in beats per minute.
+     */
+    private companion object {
+        val PLAUSIBLE_SYSTOLIC = 40..300
+        val PLAUSIBLE_DIASTOLIC = 20..200
+        val PLAUSIBLE_HEART_RATE = 20..300
+    }
 }
